When a status filter matches no requests, the list shows only "Заявок с таким статусом нет". The user learns why the list is empty but not what to do about it. The empty state should also suggest choosing another status, while the existing text and its test tag keep working.

filterEmptyItem emits a single Text, "Заявок с таким статусом нет", with 24 dp of padding on every side and the tag "cr-filter-empty". It states the reason for the empty list and stops there. A user who has forgotten that a filter is active may take the message for a dead end, although picking another status is the obvious way out.

I keep the existing sentence as it is and put a second Text below it: "Попробуйте выбрать другой статус". Appending the advice to the first string would be shorter, but any UI test that compares the text of the tagged node exactly would then fail. The wording only suggests trying another status, because this item does not know whether other statuses have any requests. A Column around both texts is not needed: a LazyColumn stacks everything that one item emits vertically, and the full-width layout suggests that the list is probably a vertical one. That is worth confirming where the item is used.

The spacing needs care. If the first text kept its 24 dp bottom padding, the advice would look detached from it. The first text therefore keeps 24 dp at the start, top and end only, and the second adds 4 dp above itself and 24 dp on its other sides. The outer margins stay as they are, and the item grows by the second text plus that 4 dp gap. The advice uses the same secondary colour at 13 sp, so that it reads as a supplement. Since TextAlign is now needed twice, I import it instead of repeating the qualified name, and the KDoc has to say which text carries the tag.

For a status with no requests, the user sees one sentence today and will see that sentence followed by the advice. A test should check that the node tagged "cr-filter-empty" still has exactly its current text, and that the advice is displayed along with it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,18 +62,28 @@
 internal val emptyPlaceholder: @Composable () -> Unit = {}
 
 /**
- * Used as a lazy list item when no request has the chosen status. The test tag lets UI tests find
- * this row, and full width with centered alignment centers the text across the list.
+ * Used as a lazy list item when no request has the chosen status. The first text gives the reason
+ * and the second suggests what to do next. The test tag lets UI tests find the first text, and
+ * full width with centered alignment centers both texts across the list.
  */
 internal val filterEmptyItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "Заявок с таким статусом нет",
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
             .testTag("cr-filter-empty"),
         color = Cb.colors.textSecondary,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = "Попробуйте выбрать другой статус",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 24.dp),
+        color = Cb.colors.textSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
     )
 }
 
